Boss fights give the player no sense of how close the boss is to dying. The boss has hit points and a maximum, and every hit lowers them, but nothing on screen shows this. The only cues are the hurt animation and, at the very end, the death animation. We want a small hit point bar drawn with each boss. After a hit, the part just lost should stay visible for a moment and then drain away, so the player can see how much that hit took. The bar should disappear once the boss is dead and the bar has emptied.

Today `drawSprite` only calls `sprite.paint(g)`. The monster keeps `hitPoints` and `maxHitPoints`, which the constructor fills from `rawData[1]`. `takeDamage` lowers `hitPoints`, stops it at 0 and switches to action 7 or 10. None of that reaches the screen except as animation choice. For a boss that can take many hits, the player has no feedback on progress. The one piece of drawing this class owns is the place to fix that. All the numbers a bar needs are already held here.

The class-level comment describes what the class draws and updates, so it gets a sentence about the bar. I will draw the bar right after the sprite in `drawSprite`, so it always sits on top of the boss art. The signature stays the same. EnemySpawner builds the boss and calls `boss.update()`, and the rules test does the same and sets actions directly. Neither needs to change, because the constructor, `update`, `setAction` and `drawSprite` keep their shapes.

A plain bar showing `hitPoints / maxHitPoints` would work, but a hit of 25 against 300 moves it by only a few pixels, and the player could easily miss that. So the bar has two layers. A yellow trail shows a remembered value, `shownHitPoints`, and a red fill on top shows the real `hitPoints`. After a hit the red shrinks at once, and the yellow gap between the two is the damage just dealt. The trail then falls toward `hitPoints` each frame. This is UI state only; it never feeds back into combat.

I considered updating the trail inside `takeDamage`. That only runs on a hit, though, and the trail has to move every frame. The natural place is the top of `update`, right after `sprite.advance()`. The placement matters. `update` returns early when the hero is in state 10 or the monster is in action 10. If the drain came after those returns, the trail would freeze in place on the killing blow, and the bar would never empty. Putting it before the clamp and all three returns keeps it running through death.

The drain step is `maxHitPoints / BAR_DRAIN_FRAMES`, at least 1, and it never takes `shownHitPoints` below `hitPoints`. With `BAR_DRAIN_FRAMES` at 30, a trail the length of the whole bar drains in 30 updates when `maxHitPoints` is a multiple of 30. A boss with few hit points, where the division gives 0, still drains by 1 per frame. If `shownHitPoints` is ever at or below `hitPoints`, it snaps up to `hitPoints` and returns. That also covers a start where the value was never set, and any future healing.

Take a boss with `maxHitPoints` 300 and a bar 40 pixels wide, which leaves 38 inside the 1-pixel border. It is hit with attack 25. Today `hitPoints` drops to 275 and nothing visible happens beyond action 7. With the bar, the red fill becomes 275 * 38 / 300 = 34 pixels and the yellow trail is still 38. The step is 300 / 30 = 10, so the trail goes 290, 280, and then stops at 275 on the third update. At that point the trail is 34 pixels wide and hidden under the red. The same boss hit for 300 or more drops to 0. Its red fill is 0 pixels and the yellow drains 10 per frame over 30 frames.

Once `shownHitPoints` reaches 0 the bar is not drawn at all, so a dead boss does not keep an empty frame hanging over its corpse. The bar is also skipped when `maxHitPoints` is 0 or less. That guards the divisions against bad `rawData`. Because `hitPoints` never goes below 0, the widths never go negative. A 0-pixel `fillRect` simply draws nothing in MIDP, so the fully drained fill needs no special case.

The constructor sets `shownHitPoints` to `hitPoints`, so a fresh boss shows a full bar with no trail from its first frame. This goes next to the other start-up values at the end of the constructor. `update` would fix the value within one frame anyway, but `drawSprite` might run before the first `update`.

The bar is centred horizontally on `getScreenX()` and placed `BAR_OFFSET_Y` pixels above `getScreenY()`. These are the same screen coordinates `onAnimationEnd` uses to compare positions with the hero, so they are probably the sprite's anchor in screen space. The 60-pixel offset is a guess at clearing the boss art. It still has to be checked against the bosses' sprites, which is why it is a named constant rather than a number buried in the drawing code. I kept the bar with the boss rather than fixed at the top of the screen. This class does not know what else the canvas draws there, and a bar that follows the boss needs no layout agreement with other code.

The colours are a black backing rectangle that also serves as the empty part and the border, yellow for the trail and red for the remaining hit points. The drawing leaves the `Graphics` colour set to red. Other drawing code probably sets its own colour before painting, as MIDP code usually does, but this should be checked once in the canvas paint order.

Nothing else about the fight changes. Attack timing through `idleTimer`, hit detection, the 60-frame threshold, boss 3's jump, boss 0's shake and `tickFlash` are untouched. `takeDamage` still does exactly what it did. The new field and constants are private, and the drain method is private too, so no caller gains or loses anything it can reach.

A test should pin down a few things, using the rules test's setup of building a boss and calling `update`. A fresh boss has its trail equal to its hit points. After a hit, the trail sits above `hitPoints` and falls by the computed step on each `update` without passing it. The trail keeps falling after a killing blow even though `update` returns early for action 10, and it ends at 0. Drawing could be exercised with an off-screen image's `Graphics`, checking that a boss whose trail has drained at 0 hit points paints no bar pixels.

@@ -4,7 +4,8 @@
  * resolves contact with the hero. onAnimationEnd picks facing and the next action once an
  * animation ends. Actions 1 and 12 are attacks; 7 follows a hit that leaves hit points and 10
  * follows death. Boss 0 shakes the screen, boss 3 jumps to a random spot, and boss 4 can hurt the
- * hero while paused.
+ * hero while paused. drawSprite paints the sprite and then a hit point bar above it: red shows the
+ * hit points left and a yellow trail shows the part just lost, draining away over about 30 frames.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
      * Frames since the last attack; an attack starts once it passes 60.
      */
     private int idleTimer = 0;
+    /**
+     * Width and height in pixels of the hit point bar drawn over the monster, border included.
+     */
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 5;
+    /**
+     * Distance in pixels from the monster's screen position up to the top of the bar.
+     */
+    private static final int BAR_OFFSET_Y = 60;
+    /**
+     * Frames a trail the length of the whole bar takes to drain away.
+     */
+    private static final int BAR_DRAIN_FRAMES = 30;
+    /**
+     * Hit points the bar's yellow trail reaches; it falls towards hitPoints on each update.
+     */
+    private int shownHitPoints = 0;
 
     public Monster(final LevelData leveldata, final int[] rawData, final Player2 hero, final int id) {
         super(hero, rawData[0]);
@@ -47,6 +65,7 @@
         x = 250;
         y = 205;
         flashTimer = 0;
+        shownHitPoints = hitPoints;
     }
 
     public final void setAction(final byte actionState) {
@@ -170,6 +189,25 @@
         return flashTimer;
     }
 
+    /**
+     * Moves shownHitPoints towards hitPoints by maxHitPoints / BAR_DRAIN_FRAMES per call, at least
+     * 1, never passing it. Example: 300 maximum after a hit to 275 gives 290, 280, then 275.
+     */
+    private void drainHitPointTrail() {
+        if (shownHitPoints <= hitPoints) {
+            shownHitPoints = hitPoints;
+            return;
+        }
+        int step = maxHitPoints / BAR_DRAIN_FRAMES;
+        if (step < 1) {
+            step = 1;
+        }
+        shownHitPoints -= step;
+        if (shownHitPoints < hitPoints) {
+            shownHitPoints = hitPoints;
+        }
+    }
+
     private void setFacing(final byte newState) {
         // Only states 3 and 0 change direction, so facing up or down keeps the last horizontal
         // direction.
@@ -189,10 +227,31 @@
 
     public final void drawSprite(final Graphics g) {
         sprite.paint(g);
+        drawHitPointBar(g);
+    }
+
+    private void drawHitPointBar(final Graphics g) {
+        // Nothing is drawn once the trail has drained after death, or without a hit point maximum.
+        if (maxHitPoints <= 0 || shownHitPoints <= 0) {
+            return;
+        }
+        int left = getScreenX() - BAR_WIDTH / 2;
+        int top = getScreenY() - BAR_OFFSET_Y;
+        int inner = BAR_WIDTH - 2;
+        int trailWidth = shownHitPoints * inner / maxHitPoints;
+        int fillWidth = hitPoints * inner / maxHitPoints;
+        g.setColor(0x000000);
+        g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+        g.setColor(0xFFFF00);
+        g.fillRect(left + 1, top + 1, trailWidth, BAR_HEIGHT - 2);
+        g.setColor(0xFF0000);
+        g.fillRect(left + 1, top + 1, fillWidth, BAR_HEIGHT - 2);
     }
 
     public final void update() {
         sprite.advance();
+        // The bar's trail drains before the early return below, so it also empties while dying.
+        drainHitPointTrail();
 
         // Clamped after the sprite advances, to x 0–300 and y 120–290.
         if (x < 0) {
